The reply dialog's 10-character minimum counts blanks at the start and end of the description, so ten spaces enable commit and pass the check made on sending. Leading and trailing whitespace should stop counting towards the minimum in both places, so that support does not receive empty replies.

The counter should also show why commit is disabled. Once something has been typed and the minimum is not met, the typed number should appear in red. It should still count every character against 250, and an empty description should keep a plain counter.

The 10-character rule exists twice in this class. When type is 1, `accept` compares `description.length` with 10 and shows the limit toast if the text is shorter. In the `else` branch, `accept` sets `dialog.mCommitView.isEnabled` from `t.length >= 10`. Both comparisons use the raw length, so a space or a line break at either end is worth as much as a letter. The minimum is presumably there to get a usable description, and raw length does not ensure that.

Ten spaces show the problem. Under the present lines the counter reads "10/250", commit becomes enabled, and the type 1 check lets the text through because 10 is not less than 10. Under the new lines the trimmed length is 0, so commit stays disabled and the type 1 branch shows the toast and returns. Nine letters followed by a space behave the same way: they are accepted today with a length of 10, and are refused afterwards with a trimmed length of 9.

Tightening the rule alone would create a new puzzle for the user. A counter of "10/250" beside a disabled button looks like a fault, since nothing explains which characters were ignored. Even today the counter only relates the text to 250 and gives no hint about the lower bound. That is why I want the counter to mark its number while the minimum is unmet, as part of the same change.

I put the rule in one private function, `isLongEnough`, and call it from both branches. The two must agree, because the dialog creates the type 1 consumer and calls `accept` on it directly, while the type 2 consumer is subscribed separately. If only the button used the trimmed length, the check on sending would still accept blank text from any path that does not depend on the button state. The values 10 and 250 become named constants, so the rule and the counter text each have one source.

I use `trim()` rather than removing all whitespace. Spaces between words are a normal part of a description, and ignoring them would refuse short but real sentences: "very slow!" has exactly 10 characters including its inner space and should keep passing. The cost is that one letter, many spaces and another letter still pass, which I accept. Kotlin's `trim()` uses the Unicode definition of whitespace, so line breaks and the full-width space typed with Chinese keyboards are ignored at the ends as well.

The counter still shows `content.length`, not the trimmed length. The 250 figure is an upper bound on the text as typed, and a number that stood still while the user pressed space would be confusing. Likewise, I leave the value of `description` alone in the type 1 branch and only change how it is judged. Trimming what gets sent would be a separate decision about the content of a reply, and this need does not call for it.

For the colour I return a `SpannableString` with a `ForegroundColorSpan` over the typed digits. The alternative is to call `setTextColor` on `mWordCountView`, but then the consumer would have to remember the view's normal colour and restore it once the text is long enough. With a span, the next plain string simply replaces the marked one and the view keeps its own colour. This relies on `mWordCountView` accepting any `CharSequence` as its text, which holds if it is a `TextView`, as it very probably is.

An empty description is a special case. It does not meet the minimum, but red on an untouched dialog would look like an error before the user has done anything, and the text-change source may well emit the initial empty value. I therefore mark the number only when `content` is not empty. The check is on the raw text, so a single space does turn the 1 in "1/250" red. The span covers only the digits before the slash, and its end comes from the length of that number, so one, two or three digits all work.

Tests should pin down the boundary in both branches: nine letters plus a space refused, ten letters accepted, ten spaces refused. For the counter, an empty text should give "0/250" without a span, ten spaces should give "10/250" with a red span from 0 to 2, and 37 letters should give a plain "37/250" with commit enabled. A text with an inner space and a trimmed length of exactly 10 is worth including, because it would catch someone later replacing `trim()` with a filter that drops every blank.

@@ -2,11 +2,17 @@
  * Implements three reply-dialog handlers in one Consumer, chosen by type. Type 0 shows a send
  * failure on the loading dialog. Type 1 checks the description, shows loading and submits,
  * uploading images first when there are any. Any other type handles text changes by updating the
- * counter and enabling commit. Types 1 and other both use a 10-character minimum.
+ * counter and enabling commit. Types 1 and other both use a 10-character minimum that ignores
+ * whitespace at either end of the text. The counter shows the typed length in red while a
+ * non-empty text does not meet that minimum.
  */
 package com.welmerex.terminal.user.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import app.dialog.RxUtils
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.model.ApiException
@@ -16,6 +22,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class FeedbackReplyConsumer(private val dialog: FeedbackDetailReplyDialog, private val type: Int) : Consumer<Any> {
+
+  companion object {
+    // Fewest characters a description needs, without whitespace at either end.
+    private const val MIN_DESCRIPTION_LENGTH = 10
+
+    // Upper bound shown in the counter, which counts every typed character.
+    private const val MAX_DESCRIPTION_LENGTH = 250
+
+    // Colour of the typed length while the description is too short.
+    private const val TOO_SHORT_COLOR = Color.RED
+  }
 
   override fun accept(t: Any) {
     when (type) {
@@ -35,8 +52,9 @@
       1 -> {
         // 描述信息
         val description = dialog.mDescriptionView.text?.toString() ?: ""
-        // A 9-character description shows the toast and returns before any loading dialog appears.
-        if (description.length < 10) {
+        // Nine letters, with or without spaces around them, show the toast and return before any
+        // loading dialog appears.
+        if (!isLongEnough(description)) {
           CommonUtils.showNormalToast(CommonUtils.getString(dialog, R.string.user_feedback_check_tips_description_limit))
           return
         }
@@ -67,13 +85,33 @@
         }
       }
       else->{
-        // Type "other" expects a CharSequence. For example, 37 characters shows "37/250" and
-        // enables commit, because 37 is at least 10.
-        dialog.mWordCountView.text =  "${(t as CharSequence).length}/250"
-        dialog.mCommitView.isEnabled = t.length >= 10
+        // Type "other" expects a CharSequence. For example, 37 letters show "37/250" and enable
+        // commit, while ten spaces show "10/250" with a red 10 and leave commit disabled.
+        val content = t as CharSequence
+        val longEnough = isLongEnough(content)
+        // An empty description keeps the plain counter, as nothing has been typed yet.
+        dialog.mWordCountView.text = counterText(content.length, content.isNotEmpty() && !longEnough)
+        dialog.mCommitView.isEnabled = longEnough
       }
 
     }
   }
 
+  // Whitespace between words counts, whitespace at either end does not.
+  private fun isLongEnough(text: CharSequence): Boolean {
+    return text.trim().length >= MIN_DESCRIPTION_LENGTH
+  }
+
+  // Only the digits before the slash are coloured, the rest keeps the colour of the view.
+  private fun counterText(length: Int, tooShort: Boolean): CharSequence {
+    val typed = length.toString()
+    val counter = "$typed/$MAX_DESCRIPTION_LENGTH"
+    if (!tooShort) {
+      return counter
+    }
+    val marked = SpannableString(counter)
+    marked.setSpan(ForegroundColorSpan(TOO_SHORT_COLOR), 0, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+  }
+
 }
